`await` and `awaitResponse` report a socket timeout as `HttpRequestException` with code 504, but a request that runs out of its overall call time limit fails with an `InterruptedIOException`, which both functions pass through raw. Callers that handle timeouts by status code therefore miss this one and see an unknown I/O error. Both functions should report an expired call time limit as 504, just like a socket timeout. Interruptions that are not timeouts must still arrive unchanged, as must every other failure, and `awaitBody` should keep reporting transport failures without status codes.

`await` and `awaitResponse` carry the same `when (t)` in `onFailure`. A `SocketTimeoutException` becomes `HttpRequestException(504)`, an `UnknownHostException` becomes `HttpRequestException(404)`, and everything else goes to the `else` branch unchanged. The comment in `await` states the intent: timeouts are reported as 504, so that callers can work with codes. The branch is narrower than that comment, because it recognises only one of the exception types that a timeout can arrive as.

Retrofit runs its calls on OkHttp, which has connect, read and write timeouts on the socket and also a separate limit for the whole call. When the whole-call limit expires, OkHttp fails the call with a plain `InterruptedIOException` whose message is "timeout". In the JDK, `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so `is SocketTimeoutException` does not match it. A server that keeps sending a few bytes can avoid every read timeout and still exceed the call limit, so this is a realistic way for a slow request to end.

Take a call that fails with `InterruptedIOException("timeout")`. Under the present lines, neither typed branch matches, so `else` resumes the coroutine with that same exception and the caller gets no status code at all. Under the new lines, the caller gets `HttpRequestException(504)`, exactly as it would for a `SocketTimeoutException`. This holds for `await` and for `awaitResponse`.

The tempting short fix is to widen the branch to `is InterruptedIOException`, which would cover both types at once. I reject that because the type is also used for failures that have nothing to do with time. OkHttp uses it when its executor refuses a call, and Okio, the I/O library beneath it, uses it when the thread is interrupted. Reporting those as 504 would tell the caller that the server was slow when the client was in fact shutting down. With `InterruptedIOException("interrupted")`, the present lines deliver that exception as it is, and the new lines do the same.

That leaves the message as the only thing that separates the cases, since OkHttp offers no dedicated type for an expired call limit. Comparing message text is brittle, so I keep the text in one named constant, `CALL_TIMEOUT_MESSAGE`, with a comment that says where it comes from. If a library upgrade changes the wording, the result is mild: the exception passes through raw again, as it does today. I also considered `isCanceled` on the call, but OkHttp cancels the call itself when the limit expires, so that flag would not tell a timeout from a deliberate cancellation.

The rule now has a condition in it, and I don't want two copies of that condition drifting apart. The doc comment of `awaitResponse` already promises the same error mapping as `await`, so I move the mapping into one private function, `mapTransportFailure`, and both `onFailure` callbacks resume with its result. It takes a `Throwable` and returns the `Throwable` to report, which suits `resumeWithException` directly. It stays private to the file, so nothing is added for the rest of the program to depend on.

Branch order matters inside that function. `SocketTimeoutException` has to come before `InterruptedIOException`, because a socket timeout must map to 504 whatever its message says, and messages on that type vary. If the general branch came first, a `SocketTimeoutException` with the message "Read timed out" would fail the comparison and leak through raw, which would break something that works now. `UnknownHostException` is unrelated to both types, so its position is free and its code stays 404.

`awaitBody` stays out of this. The file's opening comment already says that the three functions differ in how transport failures are reported, and code that uses `awaitBody` probably handles the raw exceptions. I only make its documentation say that an expired call limit also arrives unmapped, because a reader who has just seen the shared mapping could otherwise assume that it applies there too. The opening comment gets a matching sentence about which functions share the mapping.

One effect is visible to callers: code that catches `InterruptedIOException` around `await` or `awaitResponse` no longer sees an expired call limit there, because it now arrives as `HttpRequestException`. That is the point of the work, and it matches what such code already has to do for socket timeouts. It still has to be checked whether the HTTP client is configured with a call limit, since OkHttp sets none by default. Without one, this branch simply never matches.

Tests should drive `onFailure` through a fake `Call` for both functions. `InterruptedIOException("timeout")` and `SocketTimeoutException("Read timed out")` should each give code 504, and `UnknownHostException` should give 404. `InterruptedIOException("interrupted")`, one with a null message, and a plain `IOException` should come back as the same instance. `awaitBody` should return the raw `InterruptedIOException("timeout")`. A further test with a real client, a very short call limit and a stalled local server would pin the message text itself, which is the one assumption here that a library upgrade could break.

@@ -3,10 +3,13 @@
  * coroutine from the callback. All three turn a non-2xx response into HttpRequestException
  * carrying its status code. They differ in what success yields: await returns the body,
  * awaitResponse the whole Response, and awaitBody a nullable body. They also differ in how
- * transport failures are reported and in whether cancellation reaches the Call.
+ * transport failures are reported and in whether cancellation reaches the Call: await and
+ * awaitResponse share one mapping of timeouts and unresolved hosts to status codes, while
+ * awaitBody passes every transport failure on unmapped.
  */
 package ru.welsavia.channelone.tv1player.util
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -20,19 +23,20 @@
 import retrofit2.Response
 
 /**
+ * Message of the InterruptedIOException with which OkHttp fails a call that exceeds its overall
+ * time limit. There is no dedicated exception type for that case.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
  * Not cancellable: cancelling the caller leaves the Call running. The body is required, so a
- * successful empty response fails with an "Empty data" exception.
+ * successful empty response fails with an "Empty data" exception. Transport failures are reported
+ * as mapTransportFailure describes.
  */
 internal suspend fun <T> Call<T>.await(): T = suspendCoroutine { continuation ->
    enqueue(object : Callback<T> {
       override fun onFailure(call: Call<T>, t: Throwable) {
-         // Timeouts are reported as 504 and unresolved hosts as 404, so callers see both as
-         // HttpRequestException codes; other failures pass through unchanged.
-         when (t) {
-            is SocketTimeoutException -> continuation.resumeWithException(HttpRequestException(504))
-            is UnknownHostException -> continuation.resumeWithException(HttpRequestException(404))
-            else -> continuation.resumeWithException(t)
-         }
+         continuation.resumeWithException(mapTransportFailure(t))
       }
 
       override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -56,11 +60,7 @@
 internal suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCoroutine { continuation ->
    enqueue(object : Callback<T> {
       override fun onFailure(call: Call<T>, t: Throwable) {
-         when (t) {
-            is SocketTimeoutException -> continuation.resumeWithException(HttpRequestException(504))
-            is UnknownHostException -> continuation.resumeWithException(HttpRequestException(404))
-            else -> continuation.resumeWithException(t)
-         }
+         continuation.resumeWithException(mapTransportFailure(t))
       }
 
       override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -73,8 +73,26 @@
 }
 
 /**
+ * Gives the exception that await and awaitResponse report for a transport failure. Timeouts, of
+ * the socket or of the whole call, are reported as 504 and unresolved hosts as 404, so callers see
+ * them as HttpRequestException codes; other failures pass through unchanged.
+ */
+private fun mapTransportFailure(t: Throwable): Throwable = when (t) {
+   // Must precede InterruptedIOException, its superclass: a socket timeout is a timeout whatever
+   // its message says.
+   is SocketTimeoutException -> HttpRequestException(504)
+   // The same type also reports interrupted threads and calls refused by the executor, which are
+   // not timeouts, so only the message tells them apart.
+   is InterruptedIOException ->
+      if (t.message == CALL_TIMEOUT_MESSAGE) HttpRequestException(504) else t
+   is UnknownHostException -> HttpRequestException(404)
+   else -> t
+}
+
+/**
  * Like await, but cancelling the coroutine cancels the Call, and a successful response with no
- * body gives null. Non-2xx codes throw HttpRequestException.
+ * body gives null. Non-2xx codes throw HttpRequestException. Transport failures, an expired call
+ * time limit included, are not mapped to status codes.
  */
 internal suspend fun <T> Call<T>.awaitBody(): T? = suspendCancellableCoroutine { continuation ->
    continuation.invokeOnCancellation { cancel() }
